The permitted values of a server parameter are only taken when they arrive as an object that is a list or a string array. Handed over directly as a list, or as plain text, they are declined, and a lone string passed as an object fails with a ClassCastException. Please accept permitted values in all of these forms. When single values arrive one after another for the same parameter, all of them should be kept, in order, and none should carry over to the next parameter. Lists and arrays passed as objects must give the same result as today.

The deserializer has separate entry points for text, objects and lists, and permittedValues is only known to one of them. tryElementSetFromObject handles PERMITTED_VALUES_QNAME, while the text method ends in return false after its units branch and tryElementSetFromList returns false for every name. So whether the permitted values reach the bean through this class depends on which entry point the engine picks, not on whether the data is usable.

The object branch has a gap of its own. It copies a List into a String array and casts everything else to String[]. A lone String is a perfectly sensible single permitted value, yet it lands in the cast and throws ClassCastException. What the base class does after a false is not something I can settle from this code; it probably tries a more general way of setting the property, and that still has to be checked. Either way, this class knows the property and can answer for it.

For lists the simplest answer is to let tryElementSetFromList hand its arguments to tryElementSetFromObject. That method already recognises permittedValues and returns false for any other name, so the list entry point gains exactly one property and no second copy of the rules. It also settles a null list: null is neither a List nor a String, so it reaches the cast and is stored as a null array, just as a null object is today.

Text needs more thought. Wrapping each string in a one-element array would be shorter, but if the element is repeated and each occurrence is delivered separately, every call would overwrite the previous one and only the last value would survive. I therefore collect the single values in a list and store the whole collection after each arrival. Reading the current array back from the bean would be an alternative, but nothing in this code relies on a getter there, and I prefer not to assume one. The lone String in the object branch goes through the same collection, so the two routes agree.

The collection has to start empty for each bean. createValue is where a new ServerParameterBean is made, so that is where I create the list. I leave the field without an initializer on purpose: if a superclass constructor ever called createValue, an initializer would run afterwards and replace the list. The setters already need createValue to have run, because they call through value, so this adds no new ordering requirement.

Concretely, take a list holding "LOW" and "HIGH". Through tryElementSetFromList it gives false today and leaves the bean alone; afterwards it returns true and the bean holds an array of those two strings. Take the text "LOW" followed by the text "HIGH": today both calls return false, while afterwards the bean holds "LOW" after the first call and "LOW", "HIGH" after the second. The String "LOW" passed as an object throws ClassCastException today and becomes a one-element array.

Some edges stay deliberately plain. A List containing a non-String still fails in toArray with ArrayStoreException, since silently converting elements would hide a wrong type, and that failure now applies to the list entry point too. Empty text counts as an empty permitted value, because I have no grounds to drop it. A complete list or array replaces whatever the bean holds and does not join the collected single values; mixing both forms for one parameter is probably not something a sender does. The names are still compared by reference, in line with the units branch.

Tests should pin down the list entry point with two values and with null, the two text calls in sequence, and the lone String as an object. They should also call createValue a second time and check that a following "MID" yields only "MID". For the unchanged side, a List and a String array through the object method should give the same arrays as before, another object type such as an Integer should still throw ClassCastException, and an unrelated name given to the list method should still return false.

@@ -5,6 +5,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,6 +31,8 @@
     public void createValue() {
         // Each setter branch casts value to ServerParameterBean, so value must hold one first.
         value = new ServerParameterBean();
+        // Single permitted values collected for an earlier bean must not reach this one.
+        singlePermittedValues = new ArrayList();
     }
 
     /**
@@ -80,6 +83,11 @@
             ((ServerParameterBean) value).setUnits(strValue);
             return true;
         }
+        // Text carries one permitted value at a time; it joins those already received.
+        if (propQName == PERMITTED_VALUES_QNAME) {
+            addPermittedValue(strValue);
+            return true;
+        }
         return false;
     }
 
@@ -92,13 +100,13 @@
     protected boolean tryElementSetFromObject(QName propQName, Object objValue) {
         // permittedValues is the only property taken as an object, since it is an array.
         if (propQName == PERMITTED_VALUES_QNAME) {
-            // A List is copied into a String array of its own size, and a non-String element makes
-            // toArray throw ArrayStoreException. Anything else must already be a String array or
-            // the cast throws ClassCastException. A null value passes through as a null array.
+            // A List is taken as the complete set of values and a String as a single one of them.
+            // Anything else must already be a String array or the cast throws ClassCastException.
+            // A null value passes through as a null array.
             if (objValue instanceof List) {
-                String[] array = new String[((List) objValue).size()];
-                ((List) objValue).toArray(array);
-                ((ServerParameterBean) value).setPermittedValues(array);
+                setPermittedValues((List) objValue);
+            } else if (objValue instanceof String) {
+                addPermittedValue((String) objValue);
             } else {
                 ((ServerParameterBean) value).setPermittedValues(
                         (String[]) objValue);
@@ -115,9 +123,34 @@
      * @return true if the value was set
      */
     protected boolean tryElementSetFromList(QName propQName, List listValue) {
-        // This deserializer accepts no list values directly.
-        return false;
+        // permittedValues is the only property taken as a list, by the same rules as an object.
+        return tryElementSetFromObject(propQName, listValue);
     }
+
+    /**
+     * addPermittedValue: adds one value to the single values received for the current bean
+     * @param permittedValue permitted value
+     */
+    private void addPermittedValue(String permittedValue) {
+        singlePermittedValues.add(permittedValue);
+        setPermittedValues(singlePermittedValues);
+    }
+
+    /**
+     * setPermittedValues: copies the list into a String array of its own size;
+     * a non-String element makes toArray throw ArrayStoreException
+     * @param permittedValues complete list of permitted values
+     */
+    private void setPermittedValues(List permittedValues) {
+        String[] array = new String[permittedValues.size()];
+        permittedValues.toArray(array);
+        ((ServerParameterBean) value).setPermittedValues(array);
+    }
+
+    /**
+     * Permitted values received one at a time, created anew by createValue.
+     */
+    private List singlePermittedValues;
 
     /**
      * Unqualified names in the empty namespace.
